When an error view needs more vertical room than the height passed to `PostError`, whatever does not fit is lost and cannot be reached. Small screens, split screen and large font settings all make this likely. It matters most for error code 617, the only case that has an action to tap. The title row of the notice tables has the same flaw, because a title that wraps does not fit its fixed height. All error content should be readable and tappable while the placeholder keeps its requested height. Views that already fit should look and behave as they do now.

`PostError` takes a height in pixels and turns it into a box of exactly that size, so 600 at a density of 2.0 gives 300.dp. The chosen error view sits centred inside that box and is measured against its height as an upper limit. Nothing handles a view that needs more than that. The views are probably stacks of several elements, and a Compose `Column` gives each child only the height its predecessors left, so the last elements shrink to nothing once the space runs out.

The loss is worst for code 617, because that is the only branch that receives `onClick`. If its tappable element comes near the end of the stack, which is probably so, the one action on offer gets no height and cannot be tapped. The texts behind 621 suffer in the same way, although there the user only loses information.

The title row of the notice table repeats the mistake on a smaller scale. It is fixed at `height(30.dp)`, while the text inside it is sized in sp and may wrap. `ErrorNotice` uses a 20sp line height, so two wrapped lines need 40dp at the default font scale, which is 10dp more than the row has. Making the outer view scroll does not help here, because this limit belongs to the row itself. With `heightIn(min = 30.dp)`, a title that fits in 30dp still gets a 30dp row, and a taller one pushes the row open.

For the outer box I consider turning the requested height into a minimum as well. That is less code, but the placeholder then outgrows the size its caller asked for, and it still cuts content off if the parent imposes its own limit. Scrolling inside the box keeps the contract that the KDoc states. It is also safe for `verticalScroll`, which rejects an unbounded height, because the box around it always has a definite one. I put the scroll container around the whole `when`, so every branch gets it and no individual view has to remember it.

Scrolling has one side effect I want to avoid. An enabled `verticalScroll` picks up vertical drags even when there is nowhere to scroll, and the placeholder may well sit inside a scrolling parent that needs those drags. I therefore enable it only when `scrollState.maxValue` is above 0. `maxValue` is state that the layout updates, so the flag follows a change of font scale or height. When scrolling is disabled, the content is still measured without a height limit, so `maxValue` keeps reporting the real overflow.

Take a height of 600 at density 2.0 and a 617 view that needs 420dp. At present the view is held to 300dp, and the remaining 120dp is simply gone. With the scroll container the view is laid out at its full 420dp, `maxValue` becomes 240 pixels, and the user can drag to the end and tap there. Now take code 500 with a short message needing 80dp. The container wraps to 80dp, stays centred in the 300dp box as before, and `maxValue` is 0, so drags pass through to the parent.

The dispatch itself does not change: the order of the conditions, the strings they choose and the fallback for unknown codes all stay. The signature of `PostError` stays too, so callers need no adjustment. The KDoc says only that the content is centred both ways, which is incomplete once an oversized view starts at its top and scrolls, so that sentence needs to cover both cases.

A Compose UI test should render code 617 at a height clearly too small for it, scroll to the last guide text, click it and check that `onClick` runs once. A second test should render a short error in a tall box and check that it is centred and that a drag over it still moves a scrolling parent. A third should give the table a title long enough to wrap and check that the title row is taller than 30dp.

@@ -17,9 +17,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,8 +44,9 @@
 import com.kakao.brunch.presentation.R
 
 /**
- * height is taken in pixels and turned into dp, so 600 on a density of 2.0 gives a 300.dp box; its
- * content is centred both ways.
+ * height is taken in pixels and turned into dp, so 600 on a density of 2.0 gives a 300.dp box.
+ * Content that fits is centred both ways; taller content starts at its top and scrolls vertically
+ * inside the box, whose own height never changes.
  */
 @Composable
 fun PostError(
@@ -56,17 +60,22 @@
             .fillMaxWidth(),
         contentAlignment = Alignment.Center
     ) {
-        // Branches are tested top to bottom and the first match wins. A null code and any unlisted
-        // code, such as 500, get the same postview_error_sever text. 404, 616 and 401 share one
-        // message, and 10000 and 10002 share another. 617 is the only branch that passes onClick
-        // on, so the default empty lambda makes the other views inert.
-        when {
-            errorCode == null -> PostErrorCommon(R.string.postview_error_sever)
-            errorCode == 404 || errorCode == 616 || errorCode == 401 -> PostErrorCommon(R.string.postview_error_no_article)
-            errorCode == 617 -> PostErrorRestrict(onClick)
-            errorCode == 621 -> PostErrorBlind()
-            errorCode == 10000 || errorCode == 10002 -> PostErrorCommon(R.string.postview_error_no_connection)
-            else -> PostErrorCommon(R.string.postview_error_sever)
+        val scrollState = rememberScrollState()
+        // maxValue is 0 when the view fits. Scrolling is disabled then, so that drags still reach
+        // a scrolling parent.
+        Box(modifier = Modifier.verticalScroll(scrollState, enabled = scrollState.maxValue > 0)) {
+            // Branches are tested top to bottom and the first match wins. A null code and any unlisted
+            // code, such as 500, get the same postview_error_sever text. 404, 616 and 401 share one
+            // message, and 10000 and 10002 share another. 617 is the only branch that passes onClick
+            // on, so the default empty lambda makes the other views inert.
+            when {
+                errorCode == null -> PostErrorCommon(R.string.postview_error_sever)
+                errorCode == 404 || errorCode == 616 || errorCode == 401 -> PostErrorCommon(R.string.postview_error_no_article)
+                errorCode == 617 -> PostErrorRestrict(onClick)
+                errorCode == 621 -> PostErrorBlind()
+                errorCode == 10000 || errorCode == 10002 -> PostErrorCommon(R.string.postview_error_no_connection)
+                else -> PostErrorCommon(R.string.postview_error_sever)
+            }
         }
     }
 }
@@ -142,7 +151,9 @@
         Box(
             modifier = Modifier
                 .padding(0.5.dp)
-                .height(30.dp)
+                // Only a minimum: ErrorNotice has 20sp lines, so a title that wraps onto two lines
+                // already needs 40dp at the default font scale.
+                .heightIn(min = 30.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.fill50),
             contentAlignment = Alignment.Center
